The flow manager can carry a flow's draft along when the flow is modified, and it deletes the draft graph when the whole flow is deleted. It offers no way to throw away only the draft. Someone who no longer wants a half-finished draft has to keep it or lose the flow with it.

Please make it possible to discard a flow's draft by flow key, on the backend and in the local repository, leaving the flow and its group in place. Screens should also be able to ask whether a flow has a draft. Discarding where no draft exists should report false and send nothing.

The manager already knows about drafts in two spots. In modifyFlowInRepos, the stored copy of a flow may hold a FlowDraft child, and that child is imported into the replacement element when wasDraft is false. In deleteFlow, a deleteDraftGraph request goes to the backend just before the flow leaves the local repository. Neither spot lets a caller get rid of the draft while keeping the flow, and that is the gap.

The two halves matter together. If a screen posts deleteDraftGraph by itself, the FlowDraft child stays in the in-memory repository. The next ordinary modification with wasDraft false then finds it on the removed copy and imports it into the new element, so a draft the backend has dropped keeps travelling with the flow. The manager holds both the request and the stored element, so the operation belongs here and not in a screen class.

A caller could try to get the local half today by calling modifyFlowInRepos with wasDraft set to true and an element that has no FlowDraft child, since the carry-over is skipped in that case. That says something untrue about the edit, it takes the flow out and adds it again, and it sends nothing to the backend. The draft would probably come back with the next load. I prefer an operation that says what it does.

So I add discardFlowDraft, which takes a flow key. It finds the flow in the repository, returns false if there is no such flow or the flow has no draft, and otherwise sends the backend request, strips the draft from the stored element and returns true. Beside it goes hasFlowDraft, also by key, so a screen can decide whether to offer the action without knowing how a draft is stored.

I take a key and not an element on purpose. After the first load, flows enter the repository through importNode, so the element a caller holds is probably not the node stored under the group. Removing the child from the caller's element could leave the stored one untouched. Looking the flow up by FlowKey means the repository's own element is always the one changed. The price is that a separate copy held by a screen still has its draft child, and the comment on the method says so.

The backend request should have the same shape as the one deleteFlow sends. There, the GraphUI document already used for deleteGraphUI gets a FlowKey attribute as well, so deleteDraftGraph receives both GraphUIKey and FlowKey. I move this into a small private method that builds a fresh GraphUI document with the same two attributes, and both operations use it. For deleteFlow the draft request carries the same root name and the same values as now, in the same place in the sequence.

One thing still has to be checked on the backend side. In deleteFlow the visual graph is already gone when deleteDraftGraph runs, whereas a discard sends that request while the flow's GraphUIKey still refers to a live graph. The API name says it touches only the draft, and I expect it does. I still keep both keys, because this is the only request form the code demonstrates, and leaving one out would be a guess about what the backend needs.

Order matters in the discard too. The backend call comes first and the local removal second, which is the order deleteFlow follows. If the call throws, the FlowDraft child is still in the repository, hasFlowDraft still answers true and the user can try again. The other way round, a failure would leave the screen claiming the draft is gone while the backend still has it.

Take a flow with FlowKey "F1" and GraphUIKey "G1" that holds one FlowDraft child. Today the only call that sends deleteDraftGraph for it is deleteFlow, and that also sends deleteFlow and deleteGraphUI and removes F1 from its group. With the new method, discardFlowDraft("F1") sends one request, deleteDraftGraph, with GraphUIKey "G1" and FlowKey "F1". F1 stays where it is without its FlowDraft child, and the result is true. A later modifyFlowInRepos for F1 with wasDraft false has nothing to carry over.

A second call of discardFlowDraft("F1") finds no draft, returns false and sends nothing. The same goes for a key that matches no flow. A void key is refused in the lookup, because a flow that has not been saved may well have an empty FlowKey, and matching on that could pick an arbitrary unsaved flow and post a request with an empty key.

It is also possible for a flow to end up with two FlowDraft children. modifyFlowInRepos imports the old draft without looking at whether the new element already has one, so an edited element that still holds its draft gets a second. I do not change that behaviour here, but the discard removes draft children until none is left, otherwise hasFlowDraft could still answer true right after a successful discard. Asking for the child afresh on each pass also avoids removing nodes from under an open iterator.

The test for a draft now sits in one private helper, holdsDraft, which accepts a null element and applies the same isVoid check that modifyFlowInRepos makes today. The condition there becomes shorter but decides the same way. In the same spirit, the inner loop of deleteFlowFromRepos, which looks for the first child of a group with a matching FlowKey, becomes findFlowInGroup, and the new lookup uses it as well. What counts as a match is then written once. I leave the outer loop and its handling of emptied groups alone, since nothing in this task calls for touching them.

Existing callers keep what they have, because no public signature changes. The repository screen builds its tree model from the root returned by getFlowDoc, so the stored element it shows changes in place. It probably needs to refresh its view after a discard, as it would after other edits to the repository. I add no status message, since a new text key would have to be defined outside this class.

A test should load a repository with F1 holding a draft and check that the discard returns true, that exactly one deleteDraftGraph request goes out with both keys, and that F1 is still in its group without a FlowDraft child. It should then modify F1 with wasDraft false and see that no draft reappears. Further cases are a second discard, an unknown key, an empty key, a flow with two draft children, and a failing backend call that leaves the draft in place. For deleteFlow, the test should pin the three requests and their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per process type and calling organization in-memory copy of the workflow flow
  * repository, loaded from the backend with "getFlowsByGroup", and keeps it in step as flows are
- * added, modified or deleted. getInstance hands out one cached instance per pair; the constructor
+ * added, modified or deleted and as their drafts are discarded.
+ * getInstance hands out one cached instance per pair; the constructor
  * fetches the document and stamps CallingOrganizationCode on its root, and the repository methods
  * then edit that root's FlowGroup children in place. Static helpers post requests through the UI
  * frame, sort transport and node type codes into "Sync" or "Async", map codes to names and model
@@ -57,6 +58,9 @@
 
 	private boolean loaded = false;
 	public static final String DEFAULT_PROCESS_TYPE = "ORDER_FULFILLMENT";
+
+	// Tag of the child element that holds the draft of a flow
+	private static final String FLOW_DRAFT_TAG = "FlowDraft";
 
 	private YCPWFReposBehavior behavior;
 
@@ -177,8 +181,8 @@
 		deletedFlowElem = deleteFlowFromRepos(flowKey);
 		// When the edit is not itself a draft and the removed copy held a FlowDraft child, that
 		// draft is carried onto the new element so it is kept after the swap.
-		if (!wasDraft && deletedFlowElem != null && !YFCCommon.isVoid(deletedFlowElem.getChildElement("FlowDraft"))) {
-			newFlowElem.importNode(deletedFlowElem.getChildElement("FlowDraft"));
+		if (!wasDraft && holdsDraft(deletedFlowElem)) {
+			newFlowElem.importNode(deletedFlowElem.getChildElement(FLOW_DRAFT_TAG));
 		}
 		flowModified = addFlowToRepos(newFlowElem);
 
@@ -205,14 +209,11 @@
 		YFCElement oldFlowElem = flowDocByProcessType.getDocumentElement();
 		for (Iterator oldElemIt = oldFlowElem.getChildren(); oldElemIt.hasNext();) {
 			YFCElement oldFlowGrpElem = (YFCElement) oldElemIt.next();
-			for (Iterator flowElemIt = oldFlowGrpElem.getChildren(); flowElemIt.hasNext();) {
-				YFCElement flowElem = (YFCElement) flowElemIt.next();
-				if (flowElem.getAttribute("FlowKey").equals(flowKey)) {
-					oldFlowGrpElem.removeChild(flowElem);
-					flowDeleted = true;
-					deletedFlowElem = flowElem;
-					break;
-				}
+			YFCElement flowElem = findFlowInGroup(oldFlowGrpElem, flowKey);
+			if (flowElem != null) {
+				oldFlowGrpElem.removeChild(flowElem);
+				flowDeleted = true;
+				deletedFlowElem = flowElem;
 			}
 			// An emptied group is dropped unless it is the default group
 			if (flowDeleted && !oldFlowGrpElem.getAttribute("FlowGroupName").equals("DefaultGroup")) {
@@ -250,14 +251,41 @@
 		tDoc = callApi("deleteGraphUI", graphDoc);
 
 		//Delete Draft Graph if present
-		graphDoc.getDocumentElement().setAttribute("FlowKey", flowKey);
-		// The same document that was sent to deleteGraphUI now also carries FlowKey, so this
-		// request holds both keys.
-		callApi("deleteDraftGraph", graphDoc);
+		deleteDraftGraph(flowKey, graphUIKey);
 
 		//Delete from repos
 
 		deleteFlowFromRepos(flowKey);
+	}
+
+	/**
+	 * Throws away the draft of the flow with the given key, first on the backend and then in the
+	 * local repository. The flow itself stays in its group. The result is false, and nothing is
+	 * sent, when the repository has no such flow or the flow has no draft. Only the repository's
+	 * own element is changed; a separate copy held by the caller keeps its draft child.
+	 */
+	public boolean discardFlowDraft(String flowKey) {
+		YFCElement flowElem = findFlowInRepos(flowKey);
+		if (!holdsDraft(flowElem))
+			return false;
+
+		deleteDraftGraph(flowKey, flowElem.getAttribute("GraphUIKey"));
+
+		// A modified flow can end up with more than one draft child, so all of them are removed.
+		while (holdsDraft(flowElem)) {
+			flowElem.removeChild(flowElem.getChildElement(FLOW_DRAFT_TAG));
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the backend to delete the draft graph of a flow. The request holds both keys.
+	 */
+	private void deleteDraftGraph(String flowKey, String graphUIKey) {
+		YFCDocument draftDoc = YFCDocument.createDocument("GraphUI");
+		draftDoc.getDocumentElement().setAttribute("GraphUIKey", graphUIKey);
+		draftDoc.getDocumentElement().setAttribute("FlowKey", flowKey);
+		callApi("deleteDraftGraph", draftDoc);
 	}
 
 	/**
@@ -318,6 +346,46 @@
 	 */
 	public void setBehavior(YCPWFReposBehavior behavior) {
 		this.behavior = behavior;
+	}
+
+	/**
+	 * Tells whether the flow with the given key has a draft in the local repository. An unknown
+	 * key gives false.
+	 */
+	public boolean hasFlowDraft(String flowKey) {
+		return holdsDraft(findFlowInRepos(flowKey));
+	}
+
+	private static boolean holdsDraft(YFCElement flowElem) {
+		return flowElem != null && !YFCCommon.isVoid(flowElem.getChildElement(FLOW_DRAFT_TAG));
+	}
+
+	/**
+	 * Returns the repository's own element for the key, or null if no group holds such a flow. A
+	 * void key never matches, so flows that are not saved yet are not picked up by accident.
+	 */
+	private YFCElement findFlowInRepos(String flowKey) {
+		if (YFCCommon.isVoid(flowKey))
+			return null;
+		YFCElement reposElem = flowDocByProcessType.getDocumentElement();
+		for (Iterator grpIt = reposElem.getChildren(); grpIt.hasNext();) {
+			YFCElement flowElem = findFlowInGroup((YFCElement) grpIt.next(), flowKey);
+			if (flowElem != null)
+				return flowElem;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child of the group whose FlowKey equals the key, or null.
+	 */
+	private static YFCElement findFlowInGroup(YFCElement flowGrpElem, String flowKey) {
+		for (Iterator flowElemIt = flowGrpElem.getChildren(); flowElemIt.hasNext();) {
+			YFCElement flowElem = (YFCElement) flowElemIt.next();
+			if (flowElem.getAttribute("FlowKey").equals(flowKey))
+				return flowElem;
+		}
+		return null;
 	}
 
 	/**
